Tapping the title bar of an info-flow module opens its link on every tap, with no protection against quick repeated taps. A double tap on a "more" title bar can push the same page twice, or start the login flow twice for modules that need login. Item taps inside several modules already ignore rapid repeats, so the title bar is the odd one out. Title bar taps should ignore a repeat that comes too soon after the last accepted one. A module should be able to change that gap or turn the protection off entirely.

Today `bindTitle` shows the title bar only when `showTitle == 1`. When `direct` is not empty, it makes the arrow visible and sets a click listener on `holder.top` that calls `ScreenUtil.openDirect(context, direct, needLogin)` straight away. The comment inside that listener already says there is no fast-click check, unlike the item taps in several subclasses. So nothing stands between a burst of taps and a burst of `openDirect` calls.

The practical effect depends on what `openDirect` does. It probably starts an activity, or, when `needLogin` is set, the login screen. Two taps a couple of hundred milliseconds apart land before the first new screen is in front. That gives two copies of the same page on the back stack, which the user then has to back out of twice.

The subclasses guard their own item taps with a fast-click helper, which probably lives in a shared utility. I could call that here instead of writing my own check. I am not doing that, for two reasons. First, its exact name and signature would still have to be checked, and this class does not use it today. Second, such helpers usually keep one global timestamp. If that holds here, a tap on an item would swallow a legitimate title tap right after it. The reverse would also happen.

A check owned by this base class avoids both problems. It also lets one module tune its own title behaviour without touching the others. Since every module is exactly one row and one adapter, a timestamp kept per cell instance is the natural scope. The listener is an anonymous class created inside `bindTitle`, so it already sees `this` of the cell that bound it. A recycled holder that gets rebound by another module gets that module's listener, and so that module's timestamp.

The state is two fields. `titleClickIntervalMs` starts at a package-visible default of 800 ms and holds the required gap. `lastTitleClickTime` holds the `SystemClock.elapsedRealtime()` of the last accepted tap, or -1 before any. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. Jumps like that could otherwise block taps for a long stretch. The -1 sentinel keeps the very first tap from being judged against a made-up earlier time.

The check sits in one private method, `acceptTitleClick`. It returns false when the interval is positive, a previous tap exists, and the time since that tap is below the interval. Otherwise it records the current time and returns true. A dropped tap does not move the timestamp, so the gap always counts from the last tap that actually opened something. Holding a finger-drumming burst therefore still lets a tap through roughly every interval. It does not block forever.

The option is a protected setter, `setTitleClickInterval`, meant for a subclass constructor. Negative values are clamped to 0 with `Math.max`, and 0 means every tap goes through, which is today's behaviour. I prefer a setter to a new constructor parameter because the existing constructor is package-private and called by each subclass. Adding a parameter would force every subclass to change even when it is happy with the default. The subclasses that call `bindTitle` keep compiling and calling it with the same five arguments.

Here are two examples with the default of 800 ms and a module whose `direct` is set. Say the user taps at elapsed times 10000 and 10300. Today `openDirect` runs twice. Under the new lines the first tap is accepted, because the timestamp is -1, and stored. The second gives 300, which is below 800, so it returns early and nothing opens. A third tap at 10900 gives 900 against 10000, which is not below 800, so it opens and becomes the new reference. Now take a subclass that calls `setTitleClickInterval(0)`. The interval test short-circuits, every tap is accepted, and the result matches today's lines exactly.

The branch with an empty `direct` still clears the listener, and the hidden-bar branch still only sets `GONE`. Neither touches the timestamp, so hiding and showing the bar does not reset the guard. That is fine because the guard only decides about taps that reach a listener. I also mend the listener comment that claims there is no check, and I extend the header comment so it says that `bindTitle` drops title bar taps that follow too closely.

There is a subtle case in the pairing of timestamp and cell. If the same cell is rebound with a different `direct`, which can happen when the module data refreshes, a tap on the new link within the interval after a tap on the old one is dropped. That seems right, since the user could not have meant both. It needs no special handling.

A test should pin down the behaviour with a controllable clock, such as a Robolectric test that sets `SystemClock`. It should check that the first tap opens and a second tap inside the interval does not. It should check that a tap exactly at the interval boundary opens, because the comparison is strictly less-than. It should check that an interval of 0 lets consecutive taps through, and that a negative interval behaves like 0. Finally, a tap with an empty `direct` should not be possible at all, because the listener is null.

@@ -1,12 +1,14 @@
 /*
  * Base for modules that take up exactly one row with an optional title bar on top. It fixes a
  * linear layout helper, an item count of one and the view type given by the subclass. It also
- * offers bindTitle, which subclasses call from their own bind. TitleHolder looks up the title bar
- * views, so every subclass layout must contain those ids.
+ * offers bindTitle, which subclasses call from their own bind; it drops title bar taps that follow
+ * the previous accepted one too closely, with a gap each subclass may change. TitleHolder looks up
+ * the title bar views, so every subclass layout must contain those ids.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +31,32 @@
      */
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Default gap, in milliseconds, that must pass between two accepted taps on the title bar.
+     */
+    static final long DEFAULT_TITLE_CLICK_INTERVAL_MS = 800;
     private final int viewType;
+    /**
+     * Taps on the title bar closer together than this are dropped; 0 turns the check off.
+     */
+    private long titleClickIntervalMs = DEFAULT_TITLE_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted title bar tap, or -1 before the first one.
+     */
+    private long lastTitleClickTime = -1;
 
     InfoFlowTitledCell(Context context, int viewType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted tap on the title bar blocks the next one. Pass 0
+     * to let every tap through; negative values count as 0.
+     */
+    protected void setTitleClickInterval(long intervalMs) {
+        this.titleClickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -54,7 +76,10 @@
                 holder.top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No isFastClick check here, unlike the item taps in several subclasses.
+                        // Rapid repeated taps would otherwise open the link several times over.
+                        if (!acceptTitleClick()) {
+                            return;
+                        }
                         ScreenUtil.openDirect(context, direct, needLogin);
                     }
                 });
@@ -69,6 +94,20 @@
             // reached.
             holder.top.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the tap and returns true, or returns false when it comes within the interval of the
+     * previous accepted tap. Dropped taps do not move the reference time.
+     */
+    private boolean acceptTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (titleClickIntervalMs > 0 && lastTitleClickTime >= 0
+                && now - lastTitleClickTime < titleClickIntervalMs) {
+            return false;
+        }
+        lastTitleClickTime = now;
+        return true;
     }
 
     @Override
